The serializer for ApiAppInfo spells out the same step once per field: reading, presence tracking, writing and describing are each repeated six times with hand-typed positions and bit values. All fields are nullable strings, so a mistyped position or bit would compile and quietly mix up or lose a value. Rework the class so that the handling common to all elements is stated only once and the element count has a single definition. Encoded output, accepted input, the presence mask, rejection of unknown indices and the child serializers must all stay as they are.

The deserialize method holds six local strings and a switch with one case for each of them. Every case does the same thing: it fetches StringSerializer.INSTANCE, calls decodeNullableSerializableElement with its own literal index, casts the result to String, stores it in its own local and sets its own bit in seen. Between two cases only the index, the local and the bit differ.

That leaves three facts to keep aligned by hand in each case: the case label, the index argument and the mask literal. The masks run 1, 2, 4, 8 and then switch to 0x10 and 0x20, which makes them a little harder to check by eye. Because every local is a String, the compiler cannot help. If case 3 passed index 4, or set bit 4 instead of 8, the class would still build and the fault would only appear as a misread value or a failed presence check.

The same repetition goes on elsewhere. The serialize method has six encodeNullableSerializableElement calls with literal indices, childSerializers has six getNullable calls in one array literal, and the descriptor is built with a literal 6 whose comment asks the reader to keep it equal to the number of names and the number of cases. Nothing here is wrong today, but any new element means touching all of these spots consistently.

What makes a rewrite safe is that the elements are uniform. All six are nullable strings handled by the same serializer, so the index is the only real variable. I can therefore hold the decoded values in a String array with one slot per element, use the index reported by the decoder as the slot, and derive the bit as 1 shifted left by that index. Label, argument and mask then cannot disagree, because they all come from one number.

I consider giving the indices and masks names while keeping the six cases. That would remove the bare numbers but leave six copies of the body, each still able to pair the wrong name with the wrong local. The other direction, a small type per element with its own accessor, is more machinery than six strings deserve. The array is the smallest form that removes the duplication, and it needs no new import.

The switch keeps its -1 case, which ends the loop by setting reading to 0, and everything else goes through default. The range check there has to come first. Today any index other than -1 and 0 to 5 reaches default and throws UnknownFieldException carrying that index. If I used the index unchecked, a negative one or one past the end would fail on the array with a different exception, so I test both bounds against ELEMENT_COUNT before decoding anything, and the same exception type with the same value comes out.

Take a decoder that reports 2, then 0, then -1, with "Maps" for name and "x" for domain. Under the present lines case 2 stores name and sets 4, case 0 stores domain and sets 1, and seen ends at 5 with the other four locals null. Under the new lines "Maps" lands in slot 2 and sets 1 << 2, "x" lands in slot 0 and sets 1 << 0, and seen is again 5. The constructor receives "x", null, "Maps", null, null, null in the same order as before, so the existing comment about a mask of 5 stays true.

Now take a decoder that reports 6. The present switch has no case for it and throws UnknownFieldException with 6. The new default finds 6 not below ELEMENT_COUNT and throws the same thing. An index of -3 goes the same way through the lower bound. Index 5 is the last accepted one in both versions and sets 0x20, which equals 1 << 5.

Null and repeated values need care, since the present comments on case 0 promise something about them. A null result still sets the bit, so a field given explicitly as null counts as present. The previous value is handed back to the decoder as the last argument, and a second occurrence of the same key overwrites the value and sets an already set bit. Passing elements[index] in and storing the result back keeps all of that, and I move the comment so that it speaks of any slot and not just domain.

The mask matters beyond this class. ApiAppInfo passes seen together with 63 and this descriptor to a call to P.f, and 63 is exactly the six low bits. With ELEMENT_COUNT at 6 the shifted bits run from 1 to 32 and add up to 63, so a complete input yields the same value there as today.

For writing I need the fields by index, so a private method, elementsOf, lists them once from domain to firebaseUrl, and serialize loops over the count. I call it after beginStructure, the point at which the fields are first read today, so a null value still fails only after the structure has been opened. For a value whose rating is null, index 4 is still written with null, between description at 3 and firebaseUrl at 5; nothing is skipped. The one ordering difference is that the six fields are read together before the first write. That is only observable if an encoder changes the object while writing it, which I do not consider a real use.

In childSerializers I fill the array in a loop and still call getNullable once per slot. Filling all slots with one wrapper would be shorter, but it would alter which objects callers receive for no gain to this purpose. The array stays six long and is fresh on each call.

Some agreement by hand remains, and I want the comments to say so plainly. The registered names, the list in elementsOf and the constructor arguments must share one order, and their number must equal ELEMENT_COUNT. I leave the name registrations as separate calls, since each is already a single line per element carrying nothing but the name. The class header and the comments on the builder still speak of cases in a switch, so they have to be reworded. Should an element of another type ever arrive, the shared body would need a serializer chosen by index, and the header now states the assumption that all elements are nullable strings.

Tests should pin the outside behaviour more than the loop. A round trip with six distinct values catches any swapped position, which equal or null values would hide. I would add an input in reversed key order, one with an explicit null, one with a repeated key where the later value wins, and a stub decoder that returns 6 and -3 to check the exception. A recording encoder should see indices 0 to 5 in order with nulls included, and childSerializers should return six entries.

@@ -1,7 +1,8 @@
 /*
  * Converts ApiAppInfo to and from a kotlinx.serialization format, one element at a time. A static
  * descriptor lists six element names in a fixed order. Their positions 0 to 5 are the indices that
- * deserialize switches on, that serialize writes and that childSerializers describes. deserialize
+ * deserialize fills, that serialize writes and that childSerializers describes. All six elements
+ * are nullable Strings, so each of these methods treats them alike in one loop. deserialize
  * collects the values plus a bitmask of the keys it met, and leaves the completeness check to the
  * ApiAppInfo constructor.
  */
@@ -26,6 +27,12 @@
  */
 public final class ApiAppInfoSerializer implements GeneratedSerializer {
     /**
+     * Number of elements. The names registered in the static block, the values listed by
+     * elementsOf and the values passed to the ApiAppInfo constructor must all agree with it.
+     */
+    private static final int ELEMENT_COUNT = 6;
+
+    /**
      * Static initializers run top to bottom, so INSTANCE already exists when the static block
      * below passes it into the descriptor; if the two were swapped, null would be passed.
      */
@@ -33,10 +40,10 @@
     public static final S_2 descriptor;
 
     static {
-        // The count 6 must match the six names registered below and the six cases in deserialize.
-        S_2 builder = new S_2("com.quanoria.android.apps.recommendation.lib.android.more.ApiAppInfo", INSTANCE, 6);
-        // The order of these calls must match the indices 0 to 5 used in deserialize and
-        // serialize, with domain first and firebaseUrl last.
+        // ELEMENT_COUNT must match the number of names registered below.
+        S_2 builder = new S_2("com.quanoria.android.apps.recommendation.lib.android.more.ApiAppInfo", INSTANCE, ELEMENT_COUNT);
+        // The order of these calls must match the constructor call in deserialize and the list in
+        // elementsOf, with domain first and firebaseUrl last.
         builder.l("domain");
         builder.l("imageUrl");
         builder.l("name");
@@ -50,73 +57,31 @@
     public final Object deserialize(Decoder decoder) {
         S_2 desc = ApiAppInfoSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        String domain = null;
-        String imageUrl = null;
-        String name = null;
-        String description = null;
-        String rating = null;
-        String firebaseUrl = null;
+        // One slot per element index; the slot of an element that is never met stays null.
+        String[] elements = new String[ELEMENT_COUNT];
         // reading drops to 0 only when decodeElementIndex returns -1, which marks the end of the
         // structure.
         int reading = 1;
         // Bitmask of the fields read so far
         int seen = 0;
         while (reading != 0) {
-            // Indices arrive in input order, not declaration order, so each one is handled by its
-            // own case rather than read by position.
+            // Indices arrive in input order, not declaration order, so each value goes into the
+            // slot of its reported index rather than the next free one.
             int index = composite.decodeElementIndex(desc);
             switch (index) {
                 case -1:
                     reading = 0;
                     continue;
-                case 0:
-                    {
-                        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                        // A null value still counts as present: domain stays null but bit 0 is
-                        // set. The previous value is passed back in, and a repeated key just sets
-                        // the same bit again.
-                        domain = (String) composite.decodeNullableSerializableElement(desc, 0, stringSerializer, domain);
-                        seen |= 1;
-                        continue;
-                    }
-                case 1:
-                    {
-                        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                        imageUrl = (String) composite.decodeNullableSerializableElement(desc, 1, stringSerializer, imageUrl);
-                        seen |= 2;
-                        continue;
-                    }
-                case 2:
-                    {
-                        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                        name = (String) composite.decodeNullableSerializableElement(desc, 2, stringSerializer, name);
-                        seen |= 4;
-                        continue;
-                    }
-                case 3:
-                    {
-                        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                        description = (String) composite.decodeNullableSerializableElement(desc, 3, stringSerializer, description);
-                        seen |= 8;
-                        continue;
-                    }
-                case 4:
-                    {
-                        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                        rating = (String) composite.decodeNullableSerializableElement(desc, 4, stringSerializer, rating);
-                        seen |= 0x10;
-                        continue;
-                    }
-                case 5:
-                    {
-                        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                        firebaseUrl = (String) composite.decodeNullableSerializableElement(desc, 5, stringSerializer, firebaseUrl);
-                        seen |= 0x20;
-                        continue;
-                    }
                 default:
                     // Any index outside 0 to 5 aborts decoding instead of being skipped.
-                    throw new UnknownFieldException(index);
+                    if (index < 0 || index >= ELEMENT_COUNT) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // A null value still counts as present: its slot stays null but its bit is
+                    // set. The previous value is passed back in, and a repeated key just sets
+                    // the same bit again.
+                    elements[index] = (String) composite.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, elements[index]);
+                    seen |= 1 << index;
             }
         }
         // endStructure pairs with beginStructure and runs before construction, so the mask check
@@ -124,7 +89,7 @@
         composite.endStructure(desc);
         // Example: input holding only domain and name gives seen = 1 | 4 = 5, which the
         // constructor rejects.
-        return new ApiAppInfo(seen, domain, imageUrl, name, description, rating, firebaseUrl);
+        return new ApiAppInfo(seen, elements[0], elements[1], elements[2], elements[3], elements[4], elements[5]);
     }
 
     @Override
@@ -133,13 +98,11 @@
         S_2 desc = ApiAppInfoSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        String[] elements = elementsOf(info);
         // All six elements go to the encoder in index order 0 to 5, nulls included.
-        composite.encodeNullableSerializableElement(desc, 0, stringSerializer, info.domain);
-        composite.encodeNullableSerializableElement(desc, 1, stringSerializer, info.imageUrl);
-        composite.encodeNullableSerializableElement(desc, 2, stringSerializer, info.name);
-        composite.encodeNullableSerializableElement(desc, 3, stringSerializer, info.description);
-        composite.encodeNullableSerializableElement(desc, 4, stringSerializer, info.rating);
-        composite.encodeNullableSerializableElement(desc, 5, stringSerializer, info.firebaseUrl);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            composite.encodeNullableSerializableElement(desc, index, stringSerializer, elements[index]);
+        }
         composite.endStructure(desc);
     }
 
@@ -147,8 +110,11 @@
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // One nullable String serializer for each element index, in descriptor order.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            children[index] = BuiltinSerializersKt.getNullable(stringSerializer);
+        }
+        return children;
     }
 
     @Override
@@ -161,4 +127,12 @@
         // ApiAppInfo has no type parameters, so there are none to report.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Lists the field values of info by element index, in the same order in which deserialize
+     * passes them to the constructor.
+     */
+    private static String[] elementsOf(ApiAppInfo info) {
+        return new String[]{info.domain, info.imageUrl, info.name, info.description, info.rating, info.firebaseUrl};
+    }
 }
